The watch-time observer sends exactly one report per session. When a session plays several videos, for example by moving through a playlist, only the first video that reaches 3000 ms is ever reported. Every later video in the same session produces nothing, even though each report names a playlist index and a video id as if it described one video. Each video in a session should get its own watch-time report once that video has played for 3000 ms. Its buffering time and watched seconds should be its own, and first-video reporting should stay exactly as it is today.

Today the observer keys everything on `properties.session.id`. When the id differs from the stored `sessionId`, it clears `reported`, `bufferingTime` and `bufferingStartTime`. It then waits until `properties.session.playbackDuration` is at least 3000 before calling `reportWatchTime` once and setting `reported` to true. After that, the early return on `reported` silences the observer until a new session id shows up. The report itself passes `properties.playlist.currentIndex` and `videoProperties.uniqueVideoId`. Nothing watches those two values change, so whatever video is current at the 3000 ms mark speaks for the whole session.

The cause is simply that the reporting unit is the session when it should be the video. If a session spans several playlist items, which seems likely given that the report carries a playlist index, the second and later items are dropped. There are two further problems for them. `playbackDuration` is probably session-wide, so even if the flag were cleared the threshold would already be passed on their first update. And their watched seconds would include earlier videos' playback. So clearing the flag on a video change is not enough. The threshold and the watched seconds both have to be measured from where the current video began.

I want a second identity next to the session id: the current video. I will identify it by `uniqueVideoId` together with `playlist.currentIndex`. The index matters because the same video may appear twice in a playlist, and each appearance should count as its own viewing. I will keep the stored id in a nullable `videoId` field and the index in an int `playlistIndex` field. I will also keep `videoStartDuration`, the session playback at which the current video started. Clearing the report state now happens in two places, so I will pull the three resets into one small private helper. Both the session branch and the new video branch can call it without copying the lines.

The first video of a session is the case that must not move. For it, `videoStartDuration` stays 0, so the threshold is still `playbackDuration >= 3000` and watched seconds still come from the raw `playbackDuration`. A session change sets `videoId` back to null and `videoStartDuration` back to 0. That same update then takes the first-video branch. That branch only records the id and index and does not touch the counters.

For any later change of id or index within the same session, I store the new identity and set `videoStartDuration` to the current `playbackDuration`. I also reset `reported` and both buffering counters, so the new video starts clean. Any buffering period still open at that moment is dropped rather than charged to the new video. If the new video is still buffering, the next buffering update opens a fresh period from that point.

I considered placing the video check after the ad-view early return, so that only content updates could switch videos. But that would treat a mid-roll ad's buffering differently from a pre-roll's. For the first video, buffering closed during the ad view is counted. For a later video, that buffering would be counted, then wiped when the first content update switched the video. Running the video check right after the session check and before the ad branch keeps the two cases alike. An ad that already carries the next video's properties switches the video immediately, and its closed buffering lands on the video it precedes. The file's header comment already promises the session reset "before anything else, even for updates in the ad view", so I will extend that sentence to cover the video change too.

I choose `double` for `videoStartDuration` on purpose. The file only compares `playbackDuration` with 3000 and divides it by `1000f`. That leaves its exact numeric type open, and a double can take any of them without a cast. The subtraction `playbackDuration - videoStartDuration` then sits in the same two spots the raw value used: the threshold check and the non-static branch of the watched-seconds conditional. The later `(int)` cast truncates the result exactly as it does today. The static branch keeps `videoProperties.time.current` unchanged, because that is already the video's own position and needs no baseline.

Here is an example. A session starts, the first video plays, and at `playbackDuration` 3000 a report goes out with watched seconds 3, exactly as now. The playlist then advances, and the first update for the second item arrives at `playbackDuration` 12400. Under the present lines no report ever follows, because `reported` is still true. Under the new lines `videoStartDuration` becomes 12400 and the flag is cleared. At 15399 the difference is 2999 and nothing is sent. At 16100 the difference is 3700, so a report goes out with watched seconds `(int) (3700 / 1000f)`, which is 3, plus the buffering accumulated since 12400. Without the baseline, that same update would have reported 16 watched seconds.

Some edge cases are worth naming. A video that loops at the same playlist index keeps the same id and index, so it is not seen as a new video and still reports once. That matches what the session-only logic does for it today. Jumping back to an earlier playlist item counts as a change, so that item can be reported again, since it is a new viewing. If a seek makes `playbackDuration` smaller than `videoStartDuration`, the difference is negative and simply holds the report back until playback passes the threshold again. The comparison uses `uniqueVideoId.equals`, which relies on that id being non-null. The listener already declares it `@NonNull` and it is passed straight through today, so this probably holds.

Callers need no changes. `WatchTimeListener` keeps its signature, and the constructor still takes only a listener, so the plugin's `new WatchTimeObserver(eventReporter)` and the reporter implementing the listener compile as before. The visible difference for the reporter is that it can now receive several `reportWatchTime` calls per session, at most one per video. That is the behavior the task asks for, and the values in each call keep their meaning.

Several comments become false and must be fixed. The file header describes one report per session id and buffering measured since the session started. The field comment on `reported` says nothing more is sent until the session id changes. The block before the threshold mentions 2999 and 3000 ms of session playback. The watched-seconds note says the value comes from `playbackDuration`. Each of these will describe the per-video baseline instead.

A test should pin down several cases. First, with a single video, reports still go out at a raw `playbackDuration` of 3000 and not at 2999, carrying any buffering closed during a preceding ad. Second, a change of `uniqueVideoId` within one session yields a second report exactly 3000 ms after the change, with watched seconds measured from the change. Third, a change of `currentIndex` alone with the same id also yields a report. Fourth, buffering open at the moment of a video change is not carried over. Fifth, a session id change after several videos makes the next video behave like a first video again, with a baseline of 0.

@@ -1,9 +1,11 @@
 /*
- * Sends one watch-time report per session id once session playback reaches 3000 ms. The report
- * carries buffering time measured since the session started, the watched seconds, HLS bitrate and
- * mute state. A session id change resets the report flag and the buffering counters before
- * anything else, even for updates in the ad view. In the ad view an open buffering period is only
- * closed and counted.
+ * Sends one watch-time report per video within a session once that video's playback reaches
+ * 3000 ms. A video is identified by its unique video id together with its playlist index, and its
+ * playback is counted from the session playback at which it started (0 for the first video of a
+ * session). The report carries buffering time measured since the video started, the watched
+ * seconds, HLS bitrate and mute state. A session id change or a change to another video resets the
+ * report flag and the buffering counters before anything else, even for updates in the ad view. In
+ * the ad view an open buffering period is only closed and counted.
  */
 package com.garrobex.mobile.sdk;
 
@@ -20,14 +22,34 @@
     @Nullable
     private String sessionId;
     /**
-     * Once true, nothing more is sent until the session id changes.
+     * Once true, nothing more is sent until the session id or the current video changes.
      */
     private boolean reported = false;
+    /**
+     * Unique video id of the current video, or null until the first video of the session is seen.
+     */
+    @Nullable
+    private String videoId;
+    private int playlistIndex;
+    /**
+     * Session playback, in milliseconds, at which the current video started; the video's watch
+     * time is counted from here. It is 0 for the first video of a session.
+     */
+    private double videoStartDuration;
     private long bufferingTime;
     private long bufferingStartTime;
 
     public WatchTimeObserver(@NonNull WatchTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears the report flag and the buffering counters so the next report starts from scratch.
+     */
+    private void resetReport() {
+        reported = false;
+        bufferingTime = 0;
+        bufferingStartTime = 0;
     }
 
     /**
@@ -56,9 +78,21 @@
 
         if (!properties.session.id.equals(sessionId)) {
             sessionId = properties.session.id;
-            reported = false;
-            bufferingTime = 0;
-            bufferingStartTime = 0;
+            videoId = null;
+            videoStartDuration = 0;
+            resetReport();
+        }
+
+        if (videoId == null) {
+            // first video of the session: its playback starts with the session
+            videoId = videoProperties.uniqueVideoId;
+            playlistIndex = properties.playlist.currentIndex;
+        } else if (!videoProperties.uniqueVideoId.equals(videoId)
+            || properties.playlist.currentIndex != playlistIndex) {
+            videoId = videoProperties.uniqueVideoId;
+            playlistIndex = properties.playlist.currentIndex;
+            videoStartDuration = properties.session.playbackDuration;
+            resetReport();
         }
 
         if (properties.viewState == Properties.ViewState.Ad) {
@@ -68,16 +102,16 @@
 
         updateBuffering(System.currentTimeMillis(), videoProperties.isBuffering);
 
-        // Buffering is still tracked above even after the report is sent; at 2999 ms nothing is
-        // sent, and at 3000 ms the report goes out.
-        if (reported || properties.session.playbackDuration < 3000) { return; }
+        // Buffering is still tracked above even after the report is sent; at 2999 ms of the
+        // video's playback nothing is sent, and at 3000 ms the report goes out.
+        if (reported || properties.session.playbackDuration - videoStartDuration < 3000) { return; }
 
         // Closes any open buffering period so it is included in the reported total.
         updateBuffering(System.currentTimeMillis(), false);
 
         // Bitrate stays null when hlsBitrate is not positive. Watched seconds come from
-        // time.current for a static video with time data, otherwise from playbackDuration, and are
-        // truncated, so 3700 ms gives 3.
+        // time.current for a static video with time data, otherwise from playbackDuration minus
+        // the video's start, and are truncated, so 3700 ms gives 3.
         Double bitrate = null;
         // bitrate is measured in kilobits per second
         if (videoProperties.hlsBitrate > 0) { bitrate = videoProperties.hlsBitrate / 1000d; }
@@ -88,7 +122,7 @@
             videoProperties.uniqueVideoId,
             (int) bufferingTime,
             (int) ((videoProperties.isStatic && videoProperties.time != null ? videoProperties.time.current :
-            properties.session.playbackDuration) / 1000f),
+            properties.session.playbackDuration - videoStartDuration) / 1000f),
             bitrate,
             properties.isMuted
         );
